The compiled selection for declineTripReasons repeats itself. The non-null `text` selection is written out twice, once for each translation, and a comment admits the second copy exists only for the other alias. The two `translation` fields are also near copies that differ only in alias and argument. Any change to what a translation reads, such as a new field, has to be made twice, and the copies can drift apart. I want each piece of the selection stated once. The tree returned by `selections()` must stay the same: same names, aliases, types, arguments and order.

Today every static list in this class is built from explicit CompiledField.Builder chains. `textBody` and `textLanguageBody` are each a one-element list holding a field named "text" of type CompiledNotNullType wrapping StringType.Companion.getType(). The two lists are character for character the same. The comment on `textLanguageBody` says it is a separate list only for the translationLanguage alias. That is not a real reason: a compiled selection list is just data that gets read, and nothing stops two parent fields from pointing at the same list.

The two `translation` entries in `translationFields` repeat the same pattern. Both use the name "translation" and the type DeclineTripReasonTranslation.Companion.getType(). The first sets the alias "translation" and reads `textBody`. The second sets the alias "translationLanguage", adds one CompiledArgument named "languageId" bound to the CompiledVariable "languageId", and reads `textLanguageBody`. Only the alias and the argument list actually differ.

The "id" field and the "text" field both use one small idiom: a name plus the non-null form of a scalar type, with nothing else set. Written out, that is four lines each time.

My plan is to state each idea once. I drop `textLanguageBody` and let both translations read `textBody`. I add a private static helper, `translationField`, that takes an alias and a list of arguments and builds the translation entry with the fixed name, type and `textBody` selection. I also add a small `nonNullField` helper for name-plus-non-null-type fields, and use it for both "id" and "text". That helper takes a CompiledType, so that import is needed. Both helpers are private, so nothing outside the class gains a name it could rely on. `INSTANCE` and `selections()` keep their signatures.

I considered a lighter option: keep the builders inline and only point the second translation at `textBody`. That removes the duplicated list but leaves two builder chains, of six and eleven lines, that must be kept in step. Any future change to what a translation is, for example a new type, would still have to be repeated. A helper that takes the alias and the arguments matches the real difference between the two entries.

For the entry without arguments I pass an empty list through `arguments(...)` instead of skipping the call. The builder's own default for arguments is probably an empty list too, so the compiled field should come out the same. That is worth checking against the library, because it is the one spot where the built object is produced differently from before.

Static initialization order needs care. The class header explains that lists are declared innermost first because an initializer can only use lists declared above it. Static methods have no such limit: `nonNullField` and `translationField` can sit after the constructor and still be called from field initializers above them. However, `translationField` reads `textBody` when it runs. It runs while `translationFields` is initialized, which is after `textBody` is set, so it sees the finished list. If someone later called it from an initializer placed above `textBody`, it would quietly get null. I will say so in its comment so the ordering rule stays visible. `INSTANCE` is created first, but its constructor is empty and touches no lists, so that does not change.

Here is a concrete case. Calling `selections()` today returns a one-element list whose "declineTripReasons" field has `translationFields` as its selections. That holds three fields: "id" (non-null ID); "translation" aliased "translation" with no arguments and selections `textBody`; and "translation" aliased "translationLanguage" with a single "languageId" argument and selections `textLanguageBody`. After the change, the same call returns a root with the same three children, the same names, aliases, types and argument. The one difference is that both translation fields now hold the identical `textBody` object, not two equal lists. Anyone walking the tree for its values gets the same result. Only an identity comparison between the two inner lists could tell them apart, and no code seems to rely on that.

Some comments become untrue and have to change. The comment on `textBody` describes it as belonging to the argument-free translation, and it now serves both. The comment on `textLanguageBody` goes away with the list. The comment on `translationFields` should say that the two translation entries share `textBody`. The header can note that the two translations share one text selection. The root field's comment about CompiledListType nullability is unaffected.

A test should build the selections and check the tree shape. The root must be a single "declineTripReasons" field of list type over DeclineTripReasonType. Its children must be "id", "translation" and "translationLanguage" in that order. The "id" field must be non-null, and the language entry must carry exactly one argument named "languageId" that refers to the variable "languageId". Each translation must select exactly one non-null "text". Comparing a serialized form of the tree before and after would catch any accidental change to an alias or argument. It is also worth asserting that the argument-free translation reports no arguments, to confirm the empty list matches the builder's default.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the compiled selection for declineTripReasons, a list of reasons, each read
- * with its id and two translations of its text. Lists are declared innermost first because a
+ * with its id and two translations of its text; both translations share one text selection, and
+ * the repeated field shapes are built by the helpers below. Lists are declared innermost first because a
  * static initializer can use only lists declared above it; all are built once, and the root list
  * is shared by every selections() call.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,50 +25,24 @@
     public static final DeclineTripReasonsQuery INSTANCE = new DeclineTripReasonsQuery();
 
     /**
-     * The argument-free translation yields only text, a non-null string.
+     * Both translations yield only text, a non-null string, so they share this one list.
      */
     private static final List<CompiledSelection> textBody = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "text",
-                    new CompiledNotNullType(StringType.Companion.getType()))
-                    .build());
-
-    /**
-     * Same selection as textBody, kept as a separate list for the translationLanguage alias.
-     */
-    private static final List<CompiledSelection> textLanguageBody = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "text",
-                    new CompiledNotNullType(StringType.Companion.getType()))
-                    .build());
+            nonNullField("text", StringType.Companion.getType()));
 
     /**
      * Both entries select translation. The second passes languageId from the operation variable of
      * that name, and the aliases give the two results separate response keys so their differing
-     * arguments do not clash.
+     * arguments do not clash. Both translation entries read their text through textBody.
      */
     private static final List<CompiledSelection> translationFields = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "id",
-                    new CompiledNotNullType(IdType.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder(
-                    "translation",
-                    DeclineTripReasonTranslation.Companion.getType())
-                    .alias("translation")
-                    .selections(textBody)
-                    .build(),
-            new CompiledField.Builder(
-                    "translation",
-                    DeclineTripReasonTranslation.Companion.getType())
-                    .alias("translationLanguage")
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder(
-                                    "languageId",
-                                    new CompiledVariable("languageId"))
-                                    .build()))
-                    .selections(textLanguageBody)
-                    .build());
+            nonNullField("id", IdType.Companion.getType()),
+            translationField("translation", CollectionsKt.<CompiledArgument>emptyList()),
+            translationField("translationLanguage", CollectionsKt.listOf(
+                    new CompiledArgument.Builder(
+                            "languageId",
+                            new CompiledVariable("languageId"))
+                            .build())));
 
     /**
      * The root is a CompiledListType with no CompiledNotNullType on the list or its elements, so
@@ -83,6 +59,28 @@
     }
 
     /**
+     * Builds a field whose type is the non-null form of the given type, with no alias, arguments
+     * or sub-selections.
+     */
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds one translation entry under the given alias with the given arguments, reading its
+     * text through textBody. It must only be called from initializers declared after textBody.
+     */
+    private static CompiledField translationField(String alias, List<CompiledArgument> arguments) {
+        return new CompiledField.Builder(
+                "translation",
+                DeclineTripReasonTranslation.Companion.getType())
+                .alias(alias)
+                .arguments(arguments)
+                .selections(textBody)
+                .build();
+    }
+
+    /**
      * Returns the shared root list.
      */
     public final List<CompiledSelection> selections() {
